Creating variants always sends the whole list of variant IDs to the server in one remote call, however long it is. Whoever builds the adapter should be able to cap how many variants one call carries, so a very large request does not become one huge message and one long server operation. Longer lists should then go out in order, in several calls. Adapters built as today must keep sending everything at once. A negative cap should be refused with an IllegalArgumentException. The cap should be readable from the adapter, and it must be documented that a failure part way leaves earlier variants created.

createVariants takes a base vsoid and an array of variantIDs, converts both and hands them to the stub in a single statement. The size of that remote call is therefore decided entirely by the length of the caller's array. Ten entries and ten thousand entries are treated the same way: one argument list, one marshalled message, one server operation that has to finish before the caller hears anything.

That is a reasonable default, but there is no way to choose otherwise. The constructor accepts only a key and a stub, so nobody who builds the adapter can say that their requests tend to be large. A caller could slice the array before calling, but then every caller has to know about message sizes, and each slice shows up as its own logged operation. Limiting the size of remote traffic belongs in the class that turns a core call into remote calls.

I put the limit on the adapter through a second constructor with an extra int. The code using createVariants through IVariantsBI keeps the signature it has, and only the place that constructs the adapter makes the decision. An extra parameter on createVariants would push the concern back to each caller, and it would not be reachable through the interface anyway. A setter would also work, but it would let the limit move while a request is being sent; a final field avoids that question.

The existing two-argument constructor has to stay exactly as usable as it is. IVariantsConvertor builds its adapters with it, passing the key and the stub from a stub holder, and that must keep compiling and keep producing one call per request. So it delegates to the new constructor with a named constant, UNLIMITED_VARIANTS, whose value is 0. I prefer a named zero to Integer.MAX_VALUE because "no limit" then reads as such both at the construction site and when the limit is queried.

A negative limit has no meaning, and letting it through would be harmful: any array would count as longer than the limit, and the group size would come out negative. The new constructor rejects it with an IllegalArgumentException that carries the offending value. Zero is not an error because it is the documented way to ask for no limit, and 1 is legal, if slow, since it produces one call per variant.

Take five IDs, a to e. Today they go to the stub as one call with all five. With an adapter built the old way, the limit is 0, the request counts as fitting, and the same single statement runs with the same arguments. With a limit of 2, the first group starts at position 0 and holds a and b, the next starts at 2 and holds c and d, and the last starts at 4 and holds only e, because the group length is the smaller of the limit and what remains. That makes three calls, in array order, each carrying the same base vsoid.

The boundary matters. With a limit of 5 and five IDs the request still fits, because the comparison is less than or equal, so there is one call and no trailing empty one. With six IDs it becomes two calls, of five and one. The loop advances by the length of the group it has just sent, and that length is always at least 1 while IDs remain, so it cannot stall or skip an entry.

Two odd inputs deserve care. An empty array must still reach the server as one call, as it does now; a bare loop over groups would send nothing at all and silently swallow whatever the server does with an empty request. A null array is currently given straight to VSOIDConvertor.convert, and whatever comes of that should not depend on the limit. Both cases are therefore treated as fitting in one call, which also means the length of a null array is never read.

The real cost of splitting is that the request is no longer one server operation. If the third of three calls fails, the first two have already been accepted, and the variants they carried probably exist. The same is true if converting an ID in a later group fails, because each group is converted just before it is sent. Today all conversion happens ahead of the only call. This is the main reason the limit is opt-in, and the documentation on createVariants has to say it plainly.

I considered undoing earlier groups after a failure and decided against it. Some of the given IDs may already have been variants before the request, so a blanket removal could destroy more than the request created, and the clean-up calls can fail as well. Stopping at the first failure and reporting it is predictable. A caller who needs to know what was reached can read the variants back with getVariants.

Because the outcome of a failure depends on the limit, whoever holds an adapter should be able to ask for it. A small accessor, getMaxVariantsPerCall, returns the stored value. It is purely local, so it does not go through the entering and exiting calls that the remote operations use. The comment at the top of the file says each method logs and passes the key, so it needs to name this exception, along with the fact that createVariants may make several calls.

The loop stays inside the existing try block. That way every group gets the same exception handling that the single call has, and the whole request stays under the one log entry opened at the start of the method rather than one per group. The two small decisions, whether a request fits and which IDs come next, move into private helpers beside _stub so the method body stays readable. I copy each group with System.arraycopy into a fresh VSOID array, which leaves the caller's array untouched and needs no new import.

A test should use a recording IVariants stub and pin down the groups it receives: five IDs with limit 2 give sizes 2, 2 and 1 in the original order with the same base vsoid; five with limit 5 give one call; an empty array gives one call; and the two-argument constructor gives one call at any length. It should also make the second call fail and check that no third call follows, and that the caller sees the usual translated exception. Finally, a limit of -1 should be refused at construction, and the accessor should return 0 for an adapter built without a limit.

@@ -4,6 +4,9 @@
  * remote counterparts and converts results back. Remote server exceptions are translated into the
  * core ServerVariantsException, and RemoteException becomes the exception built by
  * _createCLException. The logging exit runs in finally on every path, including failures.
+ * createVariants makes several remote calls under one log entry when the adapter was given a limit
+ * on the variants per call and the request exceeds it. getMaxVariantsPerCall is the one exception
+ * to the above: it only reads that limit, so it neither logs nor calls the server.
  */
 package com.quadetro.aris.cltech.common.ejb.variants;
 
@@ -23,9 +26,30 @@
   extends AAdapter
   implements IVariantsBI
 {
+  /**
+   * Limit value meaning that createVariants always sends all variants in a single remote call.
+   */
+  public static final int UNLIMITED_VARIANTS = 0;
+  
+  private final int _maxVariantsPerCall;
+  
   public IVariantsAdapter(String aKey, IVariants stub)
   {
+    this(aKey, stub, UNLIMITED_VARIANTS);
+  }
+  
+  /**
+   * Creates an adapter whose createVariants sends at most maxVariantsPerCall variant IDs in one
+   * remote call. UNLIMITED_VARIANTS switches the limit off; negative values are rejected.
+   */
+  public IVariantsAdapter(String aKey, IVariants stub, int maxVariantsPerCall)
+  {
     super(aKey, stub);
+    if (maxVariantsPerCall < 0)
+    {
+      throw new IllegalArgumentException("maxVariantsPerCall must not be negative: " + maxVariantsPerCall);
+    }
+    _maxVariantsPerCall = maxVariantsPerCall;
   }
   
   public SVariantInfo[] getVariants(long aSessionKey, int language, VSOID vsoid)
@@ -74,6 +98,13 @@
     }
   }
   
+  /**
+   * Sends variantIDs in one remote call, or in several consecutive calls in array order if there
+   * are more of them than the limit of this adapter allows per call.
+   * <p>
+   * A request that is split is not atomic: the first failure ends it and is reported as usual, but
+   * the variants of the calls that succeeded before it are not removed again.
+   */
   public void createVariants(long aSessionKey, int language, VSOID vsoid, VSOID[] variantIDs)
     throws ServerVariantsException
   {
@@ -81,8 +112,21 @@
     try
     {
       // Both the base vsoid and every entry of variantIDs are converted to remote VSOID form
-      // before the call.
-      _stub().createVariants(_getKey(), aSessionKey, language, VSOIDConvertor.convert(vsoid), VSOIDConvertor.convert(variantIDs));
+      // before the call that carries them.
+      if (_fitsInOneCall(variantIDs))
+      {
+        _stub().createVariants(_getKey(), aSessionKey, language, VSOIDConvertor.convert(vsoid), VSOIDConvertor.convert(variantIDs));
+      }
+      else
+      {
+        int from = 0;
+        while (from < variantIDs.length)
+        {
+          VSOID[] group = _nextGroup(variantIDs, from);
+          _stub().createVariants(_getKey(), aSessionKey, language, VSOIDConvertor.convert(vsoid), VSOIDConvertor.convert(group));
+          from += group.length;
+        }
+      }
     }
     catch (com.quadetro.aris.cltech.common.ejb.variantstypes.ServerVariantsException e)
     {
@@ -96,6 +140,15 @@
     {
       _exiting(_logInfo);
     }
+  }
+  
+  /**
+   * Returns the largest number of variant IDs createVariants sends in one remote call, or
+   * UNLIMITED_VARIANTS if it never splits a request.
+   */
+  public int getMaxVariantsPerCall()
+  {
+    return _maxVariantsPerCall;
   }
   
   public int getVersionNr()
@@ -124,4 +177,24 @@
   {
     return (IVariants)_getStub();
   }
+  
+  /**
+   * A null or empty array counts as fitting, so it is still handed on in exactly one call.
+   */
+  private boolean _fitsInOneCall(VSOID[] variantIDs)
+  {
+    return _maxVariantsPerCall == UNLIMITED_VARIANTS
+      || variantIDs == null
+      || variantIDs.length <= _maxVariantsPerCall;
+  }
+  
+  /**
+   * Copies the IDs starting at from, up to the limit per call or the end of the array.
+   */
+  private VSOID[] _nextGroup(VSOID[] variantIDs, int from)
+  {
+    VSOID[] group = new VSOID[Math.min(_maxVariantsPerCall, variantIDs.length - from)];
+    System.arraycopy(variantIDs, from, group, 0, group.length);
+    return group;
+  }
 }
